Some notifications built by NotificationHelper can never be shown. Below API 26 all four getNotification methods return null, so callers have nothing to post. From API 26 on, the two-argument versions target the Channel One and Channel Two IDs, which the helper never registers, so the system drops them.

Every getNotification call should return a builder that can be posted. On older devices it should alert with high priority, the default notification sound and the usual vibration. On newer ones the two fixed channels should exist, under their declared names, once a notification is built for them. Existing signatures must stay.

The four getNotification methods share one shape. Each checks that the device runs API 26 or later, builds a Notification.Builder with a title, a text, a small icon and auto-cancel, and otherwise falls through to return null. The comment in the three-argument getNotification1 admits this and puts the burden on the caller, who must check the result before passing it to notify. An older device therefore gets no notification at all from these methods, and a caller that forgets the check probably crashes when the null is used.

The cause on older devices is the constructor. Notification.Builder with a channel ID exists only from API 26, and the code treats that as if no builder were possible earlier. But the constructor that takes only a context has been in the platform much longer and is the right one there, because those versions have no channels. It is deprecated, which brings a compiler warning at most, and inside a version check it is the normal choice.

The second problem is on newer devices and concerns only the two-argument overloads. They build for CHANNEL_ONE_ID and CHANNEL_TWO_ID, and the comment above those constants says that createChannels does not register them and that a notification is shown only on a registered channel. The names CHANNEL_ONE_NAME and CHANNEL_TWO_NAME are declared beside them, clearly meant for a registration, yet the overloads never use them. The builder looks healthy, and the system discards what it produces.

Take getNotification1("Aviso", "Teste") as an example. At API 25 the version check is false and the present lines return null. At API 30 they return a builder bound to "com.example.myapplication.ONE", and unless some other code has registered that ID, posting it shows nothing. Under the new lines API 25 gives a builder with that title and text, high priority, the default sound and the vibration pattern. API 30 first registers the ID under the name "Channel One" and then gives the same kind of builder as today.

For registration I use changeChannels rather than writing another block of channel setup. It already takes a sound, an ID and a name, checks the API level itself, and sets high importance, lights, badge, vibration and lock screen visibility. Calling it with the default notification sound makes the two fixed channels behave like any other channel it registers. The sound-settings screen already calls it with a parsed sound URI, a new ID and a name, and its signature stays as it is, so that caller is unaffected.

I register the channel at the moment its builder is requested. The alternative is to add both IDs to createChannels, but that method works from a map the caller supplies, and it would then create two extra channels for every caller, including those that never use the two-argument overloads. It would also leave the overloads depending on somebody having called createChannels first. Registering on demand ties each channel to the code that needs it.

Doing this on every call is safe. When an ID already exists, the platform keeps its sound and vibration and whatever the user has chosen, and only refreshes things such as the name, which is constant here. A user who has silenced or blocked Channel One keeps that choice. The cost is one small system call and the existing log line in changeChannels each time, which is acceptable for building a notification. I see no reason to add a flag that remembers whether registration has happened.

The three-argument overloads are different. Their channel ID comes from the caller, who also decides its name and sound, so I cannot register it sensibly on the caller's behalf. I leave that duty with the caller and state it in the method comment. What these overloads gain is the older-device path, where the channel ID is simply not used.

On the older path a bare builder would be legal but quiet: default priority, no sound, no vibration. On newer devices the channel supplies all of that. So the older builder has to carry it itself, much as createNotification already does with high priority, a vibration pattern and a sound. I use the same priority level and the same pattern, with the default notification sound because these methods receive no URI. Adding a sound parameter would change the signatures for little benefit, and createNotification is already there for callers with a particular sound.

The vibration pattern currently stands as a literal in createChannels, changeChannels and createNotification, and the older path would need a fourth copy. The point of that path is to vibrate as the channels do, so a copy that drifts would defeat it. I keep the nine values once, in a private constant called PADRAO_VIBRACAO, and point every user at it. The numbers are unchanged: 100, 200, 300, 400, 500, 400, 300, 200, 400. The comment explaining the waits and pulses moves to the constant, where it serves all of them.

The four methods differ only in the channel ID, so the version check and the common setters go into one private method, createBuilder. Patching the missing branch into each of the four would repeat the same fallback four times and invite them to diverge. The public methods keep their names, parameters and return type, and on API 26 and later the builder gets the same title, text, icon and auto-cancel as now.

One consequence deserves attention. A caller that treats null as a sign of an older device, and then takes another route such as createNotification, now receives a builder and follows its main route instead. It still shows a notification, but with the default sound instead of a custom one. A caller that merely skips posting on null starts to show notifications where it showed none. Both follow from the request, and an existing null check remains harmless. Callers of these four methods still have to be checked for the first case.

The older path relies on the vibrate permission, as createNotification does on those versions, so the manifest probably declares it already. I leave out the red light that the channels enable, because the older API needs on and off durations that nothing here defines, and createNotification does not set a light either. The comments also need care: the one on the fixed IDs and the one promising null below API 26 both become false, so they are rewritten along with the behaviour.

A test should pin both sides of the version check. At API 25 each of the four methods should return a non-null builder whose built notification has high priority, the nine-value pattern, the default notification sound and the given title and text. At API 26 or later, calling the two-argument getNotification1 on a fresh app should leave a channel with CHANNEL_ONE_ID and the name "Channel One" in the NotificationManager, and getNotification2 should do the same for the second pair. A second call should leave still one channel per ID, and a three-argument call should register nothing.

@@ -66,8 +66,9 @@
 
 
     /**
-     * The two-argument getNotification overloads post to these IDs. createChannels does not
-     * register them, and on API 26 and later a notification is shown only on a registered channel.
+     * The two-argument getNotification overloads post to these IDs. On API 26 and later a
+     * notification is shown only on a registered channel, and createChannels does not register
+     * these two, so each overload registers its own channel before it builds.
      */
     public static final  String CHANNEL_ONE_ID = "com.example.myapplication.ONE";
     public static final  String CHANNEL_ONE_NAME = "Channel One";
@@ -79,6 +80,14 @@
      * written only through the two preference methods at the end.
      */
     private final String PREFS_PRIVATE="PREFS_PRIVATE";
+
+    /**
+     * Vibration shared by the channels and by the notifications that carry their own alert. The
+     * values are milliseconds, starting with the delay before the first pulse: wait 100, vibrate
+     * 200, pause 300, vibrate 400, pause 500, vibrate 400, pause 300, vibrate 200, and ending
+     * with a 400 ms pause.
+     */
+    private static final long[] PADRAO_VIBRACAO = {100, 200, 300, 400, 500, 400, 300, 200, 400};
 
     /**
      * Filled lazily by getManager; it stays null until the first channel call or notify call.
@@ -154,11 +163,7 @@
                 notificationChannel.setLightColor(Color.RED);
                 notificationChannel.setShowBadge(true);
                 notificationChannel.enableVibration(true);
-                // The values are milliseconds, starting with the delay before the first pulse:
-                // wait 100, vibrate 200, pause 300, vibrate 400, pause 500, vibrate 400, pause
-                // 300, vibrate 200, and ending with a 400 ms pause.
-                long[] padrao = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-                notificationChannel.setVibrationPattern(padrao);
+                notificationChannel.setVibrationPattern(PADRAO_VIBRACAO);
                 // VISIBILITY_PUBLIC lets the full content show on the lock screen.
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -193,8 +198,7 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(true);
             notificationChannel.enableVibration(true);
-            long[] padrao = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
-            notificationChannel.setVibrationPattern(padrao);
+            notificationChannel.setVibrationPattern(PADRAO_VIBRACAO);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             notificationChannel.setSound(soundUri, attributes);
@@ -204,61 +208,58 @@
     }
 
     /**
-     * Build a notification for the given channel.
+     * Build a notification for the given channel. The caller must have registered channeliId
+     * already; below API 26 there are no channels and the ID is not used.
      */
     public Notification.Builder getNotification1(String title, String body, String channeliId) {
-        // Notification.Builder with a channel ID exists only from API 26, so below that null is
-        // returned and the caller must check the result before passing it to notify.
+        return createBuilder(title, body, channeliId);
+    }
+
+    /**
+     * Built exactly like the three-argument getNotification1; only the method name differs.
+     */
+    public Notification.Builder getNotification2(String title, String body, String channeliId) {
+        return createBuilder(title, body, channeliId);
+    }
+
+    /**
+     * Uses the fixed CHANNEL_ONE_ID and registers that channel first, with the device's default
+     * notification sound. Registering it again on a later call keeps the user's settings for it.
+     */
+    public Notification.Builder getNotification1(String title, String body) {
+        changeChannels(Settings.System.DEFAULT_NOTIFICATION_URI, CHANNEL_ONE_ID, CHANNEL_ONE_NAME);
+        return createBuilder(title, body, CHANNEL_ONE_ID);
+    }
+
+    /**
+     * Same as the method above, but with CHANNEL_TWO_ID and CHANNEL_TWO_NAME.
+     */
+    public Notification.Builder getNotification2(String title, String body) {
+        changeChannels(Settings.System.DEFAULT_NOTIFICATION_URI, CHANNEL_TWO_ID, CHANNEL_TWO_NAME);
+        return createBuilder(title, body, CHANNEL_TWO_ID);
+    }
+
+    /**
+     * Builds the notification for all the getNotification methods and never returns null. From
+     * API 26 the channel decides importance, sound and vibration. Older versions have no channels,
+     * so there the builder carries a matching alert itself.
+     */
+    private Notification.Builder createBuilder(String title, String body, String channeliId) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), channeliId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true);
-        }
-        return null;
-    }
-
-    /**
-     * Built exactly like the three-argument getNotification1; only the method name differs.
-     */
-    public Notification.Builder getNotification2(String title, String body, String channeliId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), channeliId)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the fixed CHANNEL_ONE_ID, and returns null below API 26 like the other builders.
-     */
-    public Notification.Builder getNotification1(String title, String body) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true);
-        }
-        return null;
-    }
-
-    /**
-     * Same as the method above, but with CHANNEL_TWO_ID.
-     */
-    public Notification.Builder getNotification2(String title, String body) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(getApplicationContext(), CHANNEL_TWO_ID)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setSmallIcon(R.drawable.ic_stat_name)
-                    .setAutoCancel(true);
-        }
-        return null;
+            builder = new Notification.Builder(getApplicationContext(), channeliId);
+        } else {
+            // The constructor with a channel ID exists only from API 26.
+            builder = new Notification.Builder(getApplicationContext())
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setVibrate(PADRAO_VIBRACAO)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+        }
+        return builder
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setAutoCancel(true);
     }
 
 
@@ -343,7 +344,6 @@
      */
     public void createNotification(String titulo, String mensagem, String channelId, Uri uri, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
         NotificationCompat.Builder notificationBuilder;
         notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_stat_name)
@@ -351,7 +351,7 @@
                 .setContentTitle(titulo)
                 .setContentText(mensagem)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(pattern)
+                .setVibrate(PADRAO_VIBRACAO)
                 .setSound( uri )
                 .setAutoCancel(true);
 
